The sign-in screen's progress dialog can get stuck. If showProgressDialog is called while a dialog is already up, the first dialog stays on screen but nothing refers to it any more. It cannot be cancelled, so the user is blocked for good. On API 23 and newer the screen may rotate during a request, which recreates the activity while the dialog is showing and leaks its window. Showing a dialog on a finishing activity can also fail.

The wanted outcome is that at most one progress dialog exists and one hide always clears it. Closing or recreating the activity should never leave a dialog behind or crash.

Today showProgressDialog builds a new Dialog on every call and assigns it to progressDialog. It inflates the layout, shows the dialog, and then calls setCancelable(false). The field comment already states the consequence: a new call replaces the reference, so hideProgressDialog only reaches the latest dialog. hideProgressDialog checks that progressDialog is non-null and showing, and dismisses only that one.

Both fragments that drive sign-in cast the host activity and call showProgressDialog and hideProgressDialog around their work. If two operations overlap, or a handler fires twice, showProgressDialog runs twice before any hide. Say dialog A is shown, then dialog B replaces it in the field. A later hide dismisses B, and A stays on screen. Because A is non-cancelable, back presses and outside touches cannot close it, and no code holds a reference to it any more. The user is stuck behind a spinner that nothing will ever remove. That is the main edge case to close.

The second problem comes from the orientation logic in onCreate. On API 23 and newer the requested orientation is left unspecified, so a rotation recreates the activity. If this happens while a request is running, the old activity is destroyed with its dialog still attached. Android reports that as a leaked window. The new activity instance starts with a null progressDialog, so it cannot close the old one either. The class has no onDestroy, so nothing tidies up today.

A third, smaller gap: the fragments probably call showProgressDialog from callbacks that can arrive after the activity has started finishing. Showing a dialog on a window that is going away can throw instead of quietly doing nothing. For symmetry, dismissing a dialog whose window is already detached can throw IllegalArgumentException. That can happen when a callback reaches hideProgressDialog on an activity that has been torn down.

There are two ways to handle a second show. One is to dismiss the old dialog and show a new one. The other is to keep the one already on screen. Dismissing and re-creating causes a visible flicker and gains nothing, since every dialog uses the same layout. Keeping the existing dialog is simpler. It also matches what callers expect: one hide afterwards clears the screen. So showProgressDialog will return early when progressDialog is non-null and still showing. If the field holds a dialog that is no longer showing, a fresh one is built as before.

I considered a show/hide counter, so that the dialog stays until every show has been matched by a hide. That would change what a single hideProgressDialog does for callers today: one hide would no longer close the dialog after two shows. The fragments were written for one-hide-closes-it. A counter would also bring back the stuck-dialog risk whenever a caller misses a hide on an error path. So I keep the existing single-hide behaviour.

For the lifecycle problems, I add an onDestroy override that dismisses any dialog still showing before calling super. Then a rotation or a finish never leaves a window behind, and the reference is cleared at that point. Dismissal goes through one private helper shared by onDestroy and hideProgressDialog. The helper copies the field to a local and nulls the field first. It returns if the dialog is null or not showing, and otherwise dismisses it, catching IllegalArgumentException for the detached-window case. Clearing the field first means that a hide which ends in that exception still leaves the activity consistent.

Before showing, a second helper checks whether the activity can still host a dialog. It returns false when isFinishing() is true. isDestroyed() exists only from API 17, so that check is gated the same way the file already gates orientation on Build.VERSION.SDK_INT, using JELLY_BEAN_MR1. No new imports are needed, because Build, Dialog, LayoutInflater and View are already imported.

The null-inflater branch also changes. Today the Dialog is constructed first, so a null inflater leaves an unshown dialog sitting in progressDialog. It is harmless, because hideProgressDialog checks isShowing, but it is pointless. I look up the inflater first and return if it is null, so no dialog is created at all. I also call setCancelable(false) before show() rather than after. The dialog is then never cancelable for even a moment, and it ends up in the same state as before. The reference is stored only after show() has succeeded.

Now two examples. Take two showProgressDialog calls followed by one hideProgressDialog. Today two dialogs are created, the second is dismissed, and the first stays on screen with no reference. With the new code, the second call sees a showing dialog and returns, and the hide dismisses that single dialog and nulls the field. Now take a rotation on API 23+ while the dialog is up. Today the old activity is destroyed with the dialog attached and the window leaks. With the new code, onDestroy dismisses it first and progressDialog is null afterwards. The new activity starts clean, and the fragments can show a dialog again if they need to.

What stays the same for callers: both methods keep their names, are still public and still return nothing, so the fragments' calls compile unchanged. A single show followed by a single hide still shows and then closes exactly one non-cancelable dialog with the same theme and layout. The visible differences are that a repeated show no longer stacks a second dialog, and that show on a finishing or destroyed activity quietly does nothing. The field comment currently describes the old replace-the-reference behaviour, so I rewrite it to describe the new rules. I also update the comment inside showProgressDialog, which talks about each call building a new dialog.

A test, probably with Robolectric, should check four things. Calling showProgressDialog twice and hideProgressDialog once leaves no showing dialog. Showing after finish() creates no dialog. Destroying the activity while the dialog is showing leaves it dismissed. Calling hideProgressDialog with no dialog, or twice in a row, does nothing and does not throw.

@@ -27,8 +27,9 @@
 public class UserCredentialActivity extends AppCompatActivity implements HideKeyboardListener {
 
     /**
-     * Holds the most recent dialog from showProgressDialog. A new call replaces the reference, so
-     * hideProgressDialog only reaches the latest one.
+     * Holds the dialog from showProgressDialog while it is on screen. A call made while it is
+     * already showing keeps that same dialog, so a single hideProgressDialog always closes what the
+     * user sees. The reference is cleared once the dialog is closed or the activity is destroyed.
      */
     private Dialog progressDialog;
     SharedPreferenceController mPreference;
@@ -76,6 +77,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the screen is
+        // rotated on API 23 and newer while a request is running.
+        dismissProgressDialogSafely();
+        super.onDestroy();
+    }
+
+    @Override
     public void hideSoftKeyboard() {
         InputMethodManager imm;
         // The keyboard is hidden through the focused view's window token. With no focused view
@@ -88,23 +97,56 @@
     }
 
     public void showProgressDialog() {
-        // Each call builds a new dialog. If the inflater is null the dialog is created but never
-        // shown. Once shown, setCancelable(false) keeps back presses and outside touches from
-        // closing it.
-        progressDialog = new Dialog(this, R.style.ProgressDialogTheme);
+        // Only one dialog is kept. A call while it is already showing does nothing, so an earlier
+        // dialog can never be left on screen without a way to close it. Nothing is shown once the
+        // activity is finishing or destroyed, because its window can no longer host a dialog.
+        // setCancelable(false) keeps back presses and outside touches from closing it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!canHostDialog()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View layout = inflater.inflate(R.layout.layout_progressdialog, null);
-            progressDialog.setContentView(layout);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+        if (inflater == null) {
+            // Without an inflater no dialog is created, so no hidden dialog is kept around.
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.ProgressDialogTheme);
+        View layout = inflater.inflate(R.layout.layout_progressdialog, null);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    public void hideProgressDialog() {
+        // Does nothing when no dialog is showing.
+        dismissProgressDialogSafely();
+    }
+
+    private void dismissProgressDialogSafely() {
+        // The reference is cleared first, so the activity stays consistent even if dismissing fails.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window behind the dialog is already gone; there is nothing left to close.
         }
     }
 
-    public void hideProgressDialog() {
-        // Does nothing when no dialog was ever created or the last one is already closed.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
     }
 }
